A decoded binary payload is taken as the whole backing array of the buffer the decoder returns, and its length is that array's full size. When the decoder hands back a view into a larger array, the packet picks up unrelated bytes and writes them out again on serialize. There is also no way to build a packet from a region of an existing array without copying it first. A bad length is only caught much later, while writing. The packet should carry exactly the decoded bytes, accept a region of a caller's array, and reject a region that does not fit when it is built.

Today the serializer's deserialize reads the payload with decoder.readData(null) and immediately calls array() on the result. Then it passes data.length as the payload length. Calling array() on what is probably a java.nio.ByteBuffer returns the entire backing array. It ignores the buffer's array offset, its position and its limit. If the decoder returns a buffer that wraps exactly the payload bytes, this happens to work. If the buffer is a slice of a larger frame, or a pooled array bigger than the payload, the packet silently includes whatever else sits in that array.

The consequence carries through the rest of the class. The length field documents that the deserializer sets it to "the full array length". serialize writes data from 0 to length with encoder.writeData(b.data, 0, b.length), and toPayload hands data and length to Payload. So stray bytes picked up on decode are re-encoded and surface in the Payload. Take a concrete case: a backing array of 64 bytes, array offset 0, position 16 and limit 26. Today data is the 64-byte array and length is 64, and a round trip writes 64 bytes of which only 10 belong to the payload. With the new lines, offset becomes 16 and length becomes 10, and serialize writes exactly those 10 bytes.

The writer already accepts an offset, since writeData takes the array, a start and a count. The packet always passes 0 as the start. The cleanest fix is to let the packet describe its payload as a range: an array, an offset and a length. The deserializer can then point at the decoded bytes in place, without copying them. Serialize writes the range, and callers that hold a larger buffer can build a packet over part of it.

One alternative is to always copy the remaining bytes of the buffer into a fresh, exactly sized array in deserialize. That would fix the decode bug with less surface. It would add a copy on every decode of what may be a large payload, though, and it would do nothing for callers building a packet from part of an array. The range form costs one extra int field. The copy it avoids on decode moves to toPayload, and only when it is really needed.

The existing constructor has to keep working unchanged, because other code probably constructs packets with it. I keep its exact parameter list and make it delegate to a new constructor with an offset parameter inserted before length, passing 0. The new constructor holds all the field assignments. The odd parameter order, with flags before width, height, time, kind and status, stays as it is in both constructors. Reordering it would break positional callers, and the deserializer comment already warns about it.

Bounds are checked once, in the new constructor, through a small private static helper. It takes the capacity as data.length, or 0 when data is null, and rejects a negative offset, a negative length, or offset greater than capacity minus length. Writing the comparison as offset > capacity - length, after both values are known to be non-negative, avoids the overflow that offset + length > capacity could hit near Integer.MAX_VALUE. A null array with offset 0 and length 0 still passes, so nothing that works today with an empty or absent payload starts failing.

This check is the one caller-visible change in construction. Suppose a caller builds a packet with an 8-byte array and length 12. Today construction succeeds, and the failure comes later from inside writeData, probably as an index exception from the writer. With the new lines, the constructor throws an IllegalArgumentException reading "Payload range 0+12 does not fit in 8 bytes". Such a call never produced a valid packet, so failing early only moves the error to where the mistake is made.

In deserialize, I take the buffer into a local and use buffer.remaining() as the length. When buffer.hasArray() is true, I keep the backing array and use arrayOffset() plus position() as the offset, with no copy. When it is false, which covers direct buffers and read-only heap buffers, I copy the remaining bytes into a new array through duplicate().get(data) and use offset 0. Today array() would throw on such buffers. Going through duplicate() leaves the decoder's buffer position untouched, in case the decoder probably reuses it. If readData returns null, the code fails with a null pointer exception as it does today. I do not add handling the current code lacks.

The field documentation for length has to change, since it now says the deserializer sets it to the full array length. It becomes the number of bytes starting at offset, and the new offset field gets its own short description. The class header comment gets the same correction: the deserializer builds the payload from the decoded range, and toPayload works on the stored range rather than on "the stored bytes".

toPayload is the one place where the range meets an API that has no offset. Payload is built from an array and a length, so it probably assumes the payload starts at index 0. When offset is 0, I pass data and length exactly as today, so every packet built through the old constructor produces the same Payload as before. When offset is not 0, I copy the range out with Arrays.copyOfRange from offset to offset plus length, and pass that copy with the same length. The flag decoding and its comments stay as they are.

serialize changes only in the start it hands to writeData, which becomes b.offset instead of 0. The field order and encodings are untouched, so the byte format on the wire stays the same. A packet built with offset 0 and length equal to data.length serializes to exactly the same bytes as before. For a decoded packet, what changes is that the stray trailing or leading bytes of the backing array are no longer written. The comment above that call is updated to say it writes length bytes starting at offset.

Two imports are needed, java.nio.ByteBuffer for the local in deserialize and java.util.Arrays for the copy in toPayload. Both come from the standard library. The ByteBuffer local assumes readData returns that type, which the existing array() call strongly suggests but which still has to be confirmed against the decoder.

A test should pin down several behaviours. Decoding from a buffer whose backing array is larger than its remaining bytes must yield a length equal to remaining(), and re-serializing must write only those bytes. A packet built over a middle region of an array must produce a Payload whose bytes equal that region. A packet built through the old constructor must produce the same serialized bytes and the same Payload as today. A range that overruns the array, or has a negative offset or length, must throw at construction.

One edge case deserves a test too. A packet with a null array and length 0 must still construct, serialize and convert without any new exception. The decode path for a buffer without an accessible array should also be covered, so that the copying branch is exercised and yields offset 0.

@@ -2,15 +2,18 @@
  * Holds a packet that carries a byte payload together with descriptive strings, a UUID and a set
  * of integers, and converts it to and from a binary stream through its nested serializer. The
  * serializer's deserialize lets the superclass read the common header first, then reads the fields
- * in the order listed below. It builds an instance whose date is the header's request id.
+ * in the order listed below. It builds an instance whose date is the header's request id and whose
+ * payload is the range of decoded bytes, without copying them when the buffer has a backing array.
  * serialize writes the header and then the same fields in the same order, so the two methods must
- * change together. toPayload turns the stored bytes and flags into a Payload.
+ * change together. toPayload turns the stored byte range and flags into a Payload.
  */
 package app.codec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.evroren.evroren.BinaryWriter;
@@ -45,8 +48,13 @@
     final int extra3;
     final int extra4;
     /**
-     * Number of bytes of data that form the payload. The deserializer sets it to the full array
-     * length, and serialize writes only the first length bytes.
+     * Position in data where the payload starts. The deserializer points it at the decoded bytes
+     * inside the buffer's backing array, and serialize writes from here.
+     */
+    final int offset;
+    /**
+     * Number of bytes of data, starting at offset, that form the payload. The deserializer sets it
+     * to the number of bytes it decoded, and serialize writes only those bytes.
      */
     final int length;
     final byte[] data;
@@ -56,7 +64,19 @@
                   int extra1, int extra2, int extra3, int extra4,
                   byte[] data, int length) {
 
+        this(serializer, date, title, label, id, flags, width, height, time, kind, status,
+                extra1, extra2, extra3, extra4, data, 0, length);
+    }
+
+    BinaryPayload(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer serializer, long date, @Nullable String title, @Nullable String label, @NonNull UUID id, int flags,
+                  int width, int height, long time, int kind, int status,
+                  int extra1, int extra2, int extra3, int extra4,
+                  byte[] data, int offset, int length) {
+
         super(serializer, date);
+
+        // The payload is the range [offset, offset + length) of data, which must fit in the array.
+        checkRange(data, offset, length);
 
         this.title = title;
         this.label = label;
@@ -72,7 +92,17 @@
         this.extra3 = extra3;
         this.extra4 = extra4;
         this.data = data;
+        this.offset = offset;
         this.length = length;
+    }
+
+    private static void checkRange(@Nullable byte[] data, int offset, int length) {
+
+        int capacity = data == null ? 0 : data.length;
+        // Both values are known to be non-negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > capacity - length) {
+            throw new IllegalArgumentException("Payload range " + offset + "+" + length + " does not fit in " + capacity + " bytes");
+        }
     }
 
     @Override
@@ -87,7 +117,13 @@
         // Bit 0x40 is also set in 0x42, so restricted is true.
         int type = (this.flags & 0x0000FF00) >> 8;
 
-        return new Payload(this.data, this.length, restricted, type);
+        byte[] bytes = this.data;
+        if (this.offset != 0) {
+            // Payload takes no offset, so a range that does not start at 0 is copied out first.
+            bytes = Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+        }
+
+        return new Payload(bytes, this.length, restricted, type);
     }
 
     //
@@ -134,15 +170,29 @@
             int extra2 = decoder.readInt();
             int extra3 = decoder.readInt();
             int extra4 = decoder.readInt();
-            // readData is given null, and the returned buffer's backing array is used as is. Its
-            // full length becomes the payload length.
-            byte[] data = decoder.readData(null).array();
+            // readData is given null. The returned buffer may share a larger backing array, so only
+            // its remaining bytes, from its position up to its limit, form the payload.
+            ByteBuffer buffer = decoder.readData(null);
+            int length = buffer.remaining();
+            byte[] data;
+            int offset;
+            if (buffer.hasArray()) {
+                // The decoded bytes are used in place, without copying them.
+                data = buffer.array();
+                offset = buffer.arrayOffset() + buffer.position();
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied out. The
+                // duplicate keeps the decoder's buffer position untouched.
+                data = new byte[length];
+                buffer.duplicate().get(data);
+                offset = 0;
+            }
 
             // The constructor takes flags before width, height, time, kind and status, unlike the
             // stream order. So each argument here has to be matched by name, not by its position
             // in the stream.
             return new BinaryPayload(this, record.getRequestId(), title, label, id, flags, width, height, time, kind, status,
-                    extra1, extra2, extra3, extra4, data, data.length);
+                    extra1, extra2, extra3, extra4, data, offset, length);
         }
 
         @Override
@@ -167,8 +217,9 @@
             encoder.writeInt(b.extra2);
             encoder.writeInt(b.extra3);
             encoder.writeInt(b.extra4);
-            // Writes only the first length bytes of data, so data must hold at least length bytes.
-            encoder.writeData(b.data, 0, b.length);
+            // Writes length bytes of data starting at offset. The constructor has already checked
+            // that this range fits in data.
+            encoder.writeData(b.data, b.offset, b.length);
         }
     }
 }
